When a season ends, the service sends the boardroom a handful of progress lines ("Loading season 5", "Promoting and relegating teams", "Generating fixtures for season 5", payouts), but nothing says how far along the change is. Several slow stages, such as creating the new season's stats, loading the season and upgrading AI stadia, send no text at all, so the screen looks stuck. Each season-change message should also say which stage it belongs to out of a fixed total, and the silent stages should report themselves. That way the listener can show real progress. The existing texts and how the season change behaves should stay the same.

Today a season change runs on its own thread in startOfSeasonProcessing. It talks to the UI through the textNotifications handler, which hands each NotificationObject to Boardroom.serviceListener.onNotification. A NotificationObject holds only a message string. There are four places that build one, and each repeats the same five lines: make a Message, make a NotificationObject, set the text, attach it and send it. These are the "Loading season" line at the top of the thread, generateFixtures, promoteAndRelegateTeams and submitPayments. Between these, createStatsForSeason, loadSeason with the following loadNextDay(0, …), and upgradeStadia run with no message. So the listener gets a few lines with gaps between them and has no way to know whether the change is a fifth or four fifths done.

The fix has two parts. The object that crosses to the listener needs to carry a position, and the thread needs to report at every stage, not only some. I want the NotificationObject to gain two public int fields, step and totalSteps. Boardroom already declares and implements onNotification taking this type and probably reads only message. Adding fields leaves that code compiling and behaving as it does. The listener can then use the numbers when it wants to.

To spare every listener from doing the arithmetic, I also give the object a small progress() method. It returns the share already done when the message was sent, (step - 1) / totalSteps. The message announces the start of a stage, so the stage itself is not yet finished. If totalSteps or step is zero or less, it returns -1. The class is public and any code can build one with default fields, so a zero total must not divide. It must also not pass for "nothing done yet". A negative value clearly means there is no count.

The stages follow the order of the thread's own calls. Announcing the season is 1, promotion and relegation is 2, creating the new stats rows is 3, generating fixtures is 4, loading the new season and moving it to day one is 5, upgrading AI stadia is 6, and payouts are 7. I keep them as named private constants next to a package-visible SEASON_CHANGE_STEPS of 7. The numbers then sit in one place, and the call sites read as stage names rather than bare integers. loadSeason and loadNextDay(0, whichSeason) share one stage because together they make up "start the season". Giving loadNextDay a stage of its own would also count it on ordinary days, where it runs outside any season change.

Next, the repeated five-line block becomes one private helper. It takes the text and the stage, builds the NotificationObject with step and totalSteps filled in, and sends it through textNotifications exactly as before. All four existing sites switch to it. Their texts stay character for character the same: "Loading season "+(season+1), "Promoting and relegating teams", "Generating fixtures for season "+season and "Submitting season " + season + " payouts...". So a listener that only shows the text sees the same lines as today. Then three new calls cover the silent stages: "Creating stats for season "+(season+1) before createStatsForSeason, "Starting season "+whichSeason before loadSeason, and "Upgrading stadia" before upgradeStadia. These three texts are the one change a text-only listener will notice.

I thought about keeping the manual construction and just setting two more fields at each site. That means seven copies of a now seven-line block, which is exactly the kind of drift a helper prevents. I also thought about measuring progress by timing or by counting inside each stage, for example teams done in createStatsForSeason. That would send far more messages through the handler and tie the UI to details of each stage. Coarse stages match what the thread already exposes and cost one message each, except payouts, which sends one per division.

There are a few edge cases. promoteAndRelegateTeams only sends its message when season >= 1. submitPayments only sends inside the season > 0 branch, and there it sends once per division, three times in all. I keep both of those conditions and the repetition untouched. So on the very first season, starting from match day 0, the listener sees stages 1, 3, 4, 5 and 6 and never sees 2 or 7. The count jumps, but it never goes backwards, because the calls stay in the thread's fixed order. After a played season, the payouts message arrives three times, each as stage 7 of 7. A listener that redraws on each message just shows the same position three times.

Because progress() describes the share done before a stage starts, the last value a listener can ever see is 6/7. That is deliberate. The end of the change is already signalled by onServiceFinished, through finishAiStuff, once the thread posts its "preseason processing" message. Reporting 1.0 from a text message would claim the work is done while payouts are still being written inside their transaction.

Here is one worked example. A season-4 change that ends on the last match day sends "Loading season 5", step 1 of 7, progress 0. Then "Promoting and relegating teams", 2 of 7, about 0.14. Then "Creating stats for season 5", 3 of 7, about 0.29. Then "Generating fixtures for season 5", 4 of 7, about 0.43. Then "Starting season 5", 5 of 7, about 0.57. Then "Upgrading stadia", 6 of 7, about 0.71. Finally "Submitting season 4 payouts..." three times at 7 of 7, about 0.86. Today the same change sends only the first, second, fourth and last of those lines, with no position on any of them.

A second example is the game starting at match day 0. Here whichSeason is 1, and season is presumably still 0. The listener gets "Loading season 1" at 0, "Creating stats for season 1" at about 0.29, "Generating fixtures for season 1" at about 0.43, "Starting season 1" at about 0.57 and "Upgrading stadia" at about 0.71. It gets no promotion or payout lines, which matches today's behaviour for season 0.

The daily path in doAiStuffForGameWeek sends no text today, and I leave it that way. Its work is short, and it is not a counted sequence. If it ever does send text, a NotificationObject with step 0 gives progress() of -1, and the listener can show the text without a bar. The helper is an instance method of the service, so the anonymous Runnable in startOfSeasonProcessing can call it the same way it already calls loadSeason and upgradeStadia. Creating the inner NotificationObject there is also the same as what generateFixtures does now.

The file's header says that progress text reaches the listener through textNotifications. That stays true, but it should now also say that season-change messages carry a step out of a fixed count. The comment on the constants should say that season 0 skips stages 2 and 7, so a reader does not mistake the jump for a bug.

A test should run a season change from a played season and collect every NotificationObject handed to the listener. It should check that each one has totalSteps 7, that step never goes down, and that steps 1 to 7 all appear, with 7 appearing three times. A second case starting from match day 0 should check that steps 2 and 7 never appear. A plain unit check on NotificationObject should pin progress(): 4 of 7 gives 3/7, and a fresh object with zero fields gives -1. The existing season test waits on finished and the preseason flag, and it should pass unchanged.

@@ -5,7 +5,8 @@
  * new stats and fixtures, loads the new season and pays prizes. The static threads counter and
  * finished flag tie the work to the finishAiStuff handler: each unit of work sends one message,
  * and onHandleIntent spins until the count reaches zero. Progress text reaches
- * Boardroom.serviceListener through textNotifications.
+ * Boardroom.serviceListener through textNotifications; during a season change each message also
+ * carries its step number out of a fixed step count, so the listener can show how far it has got.
  */
 package com.zenritro.android.services;
 
@@ -63,6 +64,53 @@
      */
     public class NotificationObject{
         public String message;
+        /**
+         * 1-based position of this message among the season change steps, or 0 when the message
+         * is not counted.
+         */
+        public int step;
+        /**
+         * Number of steps in the season change when step is set, or 0 when the message is not
+         * counted.
+         */
+        public int totalSteps;
+
+        /**
+         * Share of the season change already done when this message was sent, from 0 up to but
+         * not including 1, or -1 when the message carries no step count. Example: step 4 of 7
+         * gives 3/7, about 0.43. The end of the change is signalled by onServiceFinished, not by
+         * a message.
+         */
+        public float progress(){
+            if(totalSteps <= 0 || step <= 0)
+                return -1f;
+            return (float)(step - 1) / totalSteps;
+        }
+    }
+
+    // Steps of the season change, in the order the season thread runs them. Promotion (2) and
+    // payouts (7) are only reported once a season has been played, so season 0 skips them.
+    static final int SEASON_CHANGE_STEPS = 7;
+    private static final int STEP_LOADING = 1;
+    private static final int STEP_PROMOTION = 2;
+    private static final int STEP_STATS = 3;
+    private static final int STEP_FIXTURES = 4;
+    private static final int STEP_NEW_SEASON = 5;
+    private static final int STEP_STADIA = 6;
+    private static final int STEP_PAYOUTS = 7;
+
+    /**
+     * Posts one line of season change progress to textNotifications, tagged with its step out of
+     * SEASON_CHANGE_STEPS.
+     */
+    private void sendNotification(String message, int step){
+        NotificationObject notificationObject = new NotificationObject();
+        notificationObject.message = message;
+        notificationObject.step = step;
+        notificationObject.totalSteps = SEASON_CHANGE_STEPS;
+        Message msg = new Message();
+        msg.obj = notificationObject;
+        textNotifications.sendMessage(msg);
     }
 
     SpeedProfiler profiler;
@@ -265,11 +313,7 @@
                 try {
                     int season = SettingsStore.current().getSeason();
 
-                    NotificationObject notificationObject = new NotificationObject();
-                    notificationObject.message = "Loading season "+(season+1);
-                    Message msg = new Message();
-                    msg.obj = notificationObject;
-                    textNotifications.sendMessage(msg);
+                    sendNotification("Loading season "+(season+1), STEP_LOADING);
 
 
 
@@ -288,6 +332,7 @@
 
                     // The new season's stats rows take each team's division from the freshly reset
                     // GameObj, so they reflect the moves just made.
+                    sendNotification("Creating stats for season "+(season+1), STEP_STATS);
                     createStatsForSeason(season+1);
                     generateFixtures(season+1);
                     // At match day 0 the game is starting, so season 1 is loaded; otherwise the
@@ -297,10 +342,12 @@
                         whichSeason = 1;
                     else
                         whichSeason = season + 1;
+                    sendNotification("Starting season "+whichSeason, STEP_NEW_SEASON);
                     loadSeason(whichSeason);
                     // Moves the new season to match day 1, and because the day passed is 0,
                     // restores full fitness for all players.
                     loadNextDay(0, whichSeason);
+                    sendNotification("Upgrading stadia", STEP_STADIA);
                     upgradeStadia();
                     // Payouts are booked against the season that just ended, not the new one.
                     submitPayments(allStats, season);
@@ -359,11 +406,7 @@
      */
     private void generateFixtures(int season){
         try {
-            Message msg = new Message();
-            NotificationObject notificationObject = new NotificationObject();
-            notificationObject.message = "Generating fixtures for season "+season;
-            msg.obj = notificationObject;
-            textNotifications.sendMessage(msg);
+            sendNotification("Generating fixtures for season "+season, STEP_FIXTURES);
             FixtureModel.createFixtures(season);
         }catch(Exception e){
             LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -382,11 +425,7 @@
 
         if(season >=1){ //no need for this at season 0
             try {
-                Message msg = new Message();
-                NotificationObject notificationObject = new NotificationObject();
-                notificationObject.message = "Promoting and relegating teams";
-                msg.obj = notificationObject;
-                textNotifications.sendMessage(msg);
+                sendNotification("Promoting and relegating teams", STEP_PROMOTION);
 
                 ArrayList<HistoryModel> div1Stats = allStats.get(1);
                 ArrayList<HistoryModel> div2Stats = allStats.get(2);
@@ -450,11 +489,7 @@
                 // In season 0 no payments or score rows are written for any division, but the
                 // ranks are still recomputed and the user points still created below.
                 if (season > 0) { //don't do anything if this season is 0. because there aren't any records yet
-                    Message msg = new Message();
-                    NotificationObject notificationObject = new NotificationObject();
-                    notificationObject.message = "Submitting season " + season + " payouts...";
-                    msg.obj = notificationObject;
-                    textNotifications.sendMessage(msg);
+                    sendNotification("Submitting season " + season + " payouts...", STEP_PAYOUTS);
 
                     if (division == 1) {
                         winnersPayment = Constants.MoneyBracket.DIVISION1_WINNER_PAYMENT; //70mil for 1st division
